A stack level only works out the right room before and after its reference position if its gap is set before any member is added. Set or change the gap later and the level keeps the room measured against the old position, so subtrees may overlap the neighbouring level or leave needless space. Let the gap be set at any time: the room reported before and after must always match the current gap for every member added so far, and may shrink as well as grow. Levels whose gap is set first must report exactly what they do today.

A level keeps two running maxima, before and after, and each addMember raises them if the new member needs more. The need is measured from a reference position, originY plus deltaY times gap, so gap is baked into every number at the moment a member arrives. setGap, for its part, only stores the new value. Nothing connects the two, and the class comment admits it by saying that setGap should come before addMember.

That rule is easy to break and nothing signals when it is broken. If the gap changes after members are present, before and after still describe the old position. It gets worse if more members follow: they are measured against the new gap, and the maxima then mix needs taken from two different positions. The result is a pair of numbers that fits no single gap.

Take a member whose line has originY 5 and deltaY 1, in a level with gap 5, and a subtree spanning y 4 to 18. The position is 10, so before is 6 and after is 8, the same figures as in the existing comment. Now the gap is set to 8. The position moves to 13, and the member really needs 9 before and 5 after. The present lines leave 6 and 8, which is 3 too little on one side and 3 too much on the other. With the new lines setGap yields 9 and 5.

The overload with insets has the same weakness. Say originY is 0, deltaY is -1, the shape spans -7 to 3, the insets are 1 before and 2 after, and the member is added while gap is still 0. That gives 8 before and 5 after. Setting the gap to 2 afterwards moves the position to -2, where the true needs are 6 and 7. Today the level stays at 8 and 5; afterwards it should say 6 and 7. This case also shows that one side has to be able to shrink.

Correcting the stored maxima by the change in gap would be the cheapest idea, but it cannot work. Each member has its own deltaY, and the maxima do not remember which member set them. A member that was not the widest at the old gap can become the widest at the new one. So the level has to keep something per member.

Going back to the nodes in members and measuring them afresh is not enough either. The subtree and the mapping arrive as arguments to addMember and are not held anywhere, nor are the insets. I could keep those objects, but a later change to one of them, or to the node box in the graph, would then leak into the result of setGap. Plain numbers read at the time of adding are safer and smaller: originY, deltaY, the lower and upper y, and the two insets. That is precisely what the present arithmetic reads, so a small private value class can hold it.

Refusing a late setGap with an exception is the other obvious way to enforce the rule. It would turn a silent error into a loud one, but it would not give a caller the freedom to adjust the gap, and it could break code that today gets away with the wrong order. Measuring again serves such a caller without any new method to learn, so the public surface stays as it is.

Both overloads end in the same comparison, so I want one place that widens the level for a stored span, used when a member arrives and again from setGap. In setGap the two maxima go back to 0 first and are then rebuilt over all spans. Zero is the right floor because both fields start at 0 by default, and a member that lies wholly on one side of its position must not push the other side negative. With no members the loop does nothing and both remain 0.

Callers that follow the rule must not notice anything. The program creates a level and sets its size and gap straight away in LayerList, so the usual path probably reaches setGap with no spans at all. For members added after that, I keep the order of the arithmetic: position minus lower y plus inset, and upper y minus position plus inset. Folding the inset into the stored bounds would save two fields, but it could shift the last bit of a double. The subtree overload has no insets and passes 0 for both, which leaves its figures unchanged.

The cost is one small object per member and a pass over the level's members for each setGap. Gaps are probably set once or a few times per level, so computing eagerly is fine, and the stored before and after stay plain fields. A lazy scheme with a stale marker would have to touch the getters for no clear benefit.

One limit remains: measuring again corrects the level's own figures, not anything a caller derived from them earlier. A coordinate computed from the old before has to be computed again by whoever did so. The class comment should drop the ordering rule and say that either order works, and setGap deserves a short note that the two figures may shrink, since until now they could only grow.

A test should pin down that order does not matter: the same members with the gap set first and set last give equal before and after, for both overloads. The two examples above make good fixed cases, 9 and 5 for the first and 6 and 7 for the second. I would add a level with two members of opposite deltaY, so that the widest member changes with the gap, and one that sets the gap, adds a member, changes the gap and adds another. Setting the gap on an empty level should leave both at 0, and returning to the first gap should bring back the first figures.

@@ -1,18 +1,22 @@
 /*
  * Gathers the nodes of one stack level and tracks how much room the level needs before and after
- * its reference position, keeping the largest need over all members. setGap should come before
- * addMember, since that position uses gap. getExtent adds the next level's before space, fetched
- * from the parent LayerList.
+ * its reference position, keeping the largest need over all members. That position uses gap, so
+ * setGap measures the members again and may come before or after addMember. getExtent adds the
+ * next level's before space, fetched from the parent LayerList.
  */
 package app.layout.tree;
 
 import app.graph.Bundle;
 import app.graph.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StackLevel {
     private LayerList parent;
     private int level;
     private Bundle members = new Bundle();
+    private List<MemberSpan> spans = new ArrayList<MemberSpan>();
     private double before;
     private double after;
     private double size;
@@ -29,15 +33,7 @@
         members.add(n);
         DirectedExtent nl = new DirectedExtent(Matrix2D.getInverseOf(mapping), parent.getGraph().nodeBoxOf(n));
         // widen the level so that the subtree fits on both sides of the node's line
-        double current = nl.getOriginY() + nl.getDeltaY() * gap;
-        // The reference position is originY plus deltaY times gap in the unmapped frame; at 10
-        // with a subtree spanning y 4 to 18, before becomes at least 6 and after at least 8.
-        double neededBefore = current - subtree.getMinY();
-        double neededAfter = subtree.getMaxY() - current;
-        if (neededBefore > before)
-            before = neededBefore;
-        if (neededAfter > after)
-            after = neededAfter;
+        addSpan(new MemberSpan(nl, subtree, 0, 0));
     }
 
 
@@ -50,9 +46,24 @@
         NodePlacement nodeBounds = stacker.getNodeShape(n);
         SubtreeResult contentBounds = new SubtreeResult(map, nodeBounds);
         DirectedExtent nl = new DirectedExtent(Matrix2D.getInverseOf(map), parent.getGraph().nodeBoxOf(n));
-        double current = nl.getOriginY() + nl.getDeltaY() * gap;
-        double neededBefore = current - contentBounds.getMinY() + insetBefore;
-        double neededAfter = contentBounds.getMaxY() - current + insetAfter;
+        addSpan(new MemberSpan(nl, contentBounds, insetBefore, insetAfter));
+    }
+
+
+    private void addSpan(MemberSpan span) {
+        spans.add(span);
+        widenFor(span);
+    }
+
+
+    /**
+     * Raises before and after to what the given member needs at the current gap.
+     */
+    private void widenFor(MemberSpan span) {
+        // The reference position is originY plus deltaY times gap in the unmapped frame; at 10
+        // with a subtree spanning y 4 to 18, before becomes at least 6 and after at least 8.
+        double neededBefore = span.neededBefore(gap);
+        double neededAfter = span.neededAfter(gap);
         if (neededBefore > before)
             before = neededBefore;
         if (neededAfter > after)
@@ -95,8 +106,16 @@
     }
 
 
+    /**
+     * Sets the gap and measures all members added so far against it, so before and after may
+     * shrink as well as grow.
+     */
     public void setGap(double gap) {
         this.gap = gap;
+        before = 0;
+        after = 0;
+        for (MemberSpan span : spans)
+            widenFor(span);
     }
 
 
@@ -118,4 +137,40 @@
     StackLevel nextLevel() {
         return LayerList.layerOf(getParent(), level + 1);
     }
+
+
+    /**
+     * The measures of one member in the unmapped frame, taken when it is added and independent of
+     * the gap, so that its needs can be worked out for any gap later.
+     */
+    private static class MemberSpan {
+        private final double originY;
+        private final double deltaY;
+        private final double minY;
+        private final double maxY;
+        private final double insetBefore;
+        private final double insetAfter;
+
+
+        MemberSpan(DirectedExtent nl, SubtreeResult bounds, double insetBefore, double insetAfter) {
+            this.originY = nl.getOriginY();
+            this.deltaY = nl.getDeltaY();
+            this.minY = bounds.getMinY();
+            this.maxY = bounds.getMaxY();
+            this.insetBefore = insetBefore;
+            this.insetAfter = insetAfter;
+        }
+
+
+        double neededBefore(double gap) {
+            double current = originY + deltaY * gap;
+            return current - minY + insetBefore;
+        }
+
+
+        double neededAfter(double gap) {
+            double current = originY + deltaY * gap;
+            return maxY - current + insetAfter;
+        }
+    }
 }
